The second preferred visit time can only be entered by typing it as free text, and the decide button then checks that text against the same date pattern that formats the first time. A user who gets one separator or digit wrong sees only an error. Let the user also choose the day and the time from the platform's calendar and clock, opened from an icon inside the field, and have the choice appear there in the expected format. Typing by hand and leaving the field empty must keep working, and the host must receive chosen values just as it receives typed ones.

The dialog gives the user one way to supply a second time: type it. The text is then held against the date pattern that also formats the first time, so the user has to reproduce that layout from memory or by copying the first time with their eyes. A wrong separator or a missing leading zero is enough to fail, and what comes back is an error, not help. For a value that is really a date and a time of day, that is a poor way to ask.

The fix I want is to let the user pick, while the field stays the single place where the value lives. If the picked date and time are formatted with the very `DateTimeFormatter` that the decide button uses for its check, the layout is right by construction. The user can still be wrong about which day they want, but no longer about how to write it.

The text listener already does the two things a new value needs: it hides the error and calls `onSecondScheduleSelected` on the host. So the picker only has to call `setText` on the input, and everything downstream follows. I do not add a second path to the host, and the `Listener` interface and `newInstance` stay as they are, which matters because `ReservationScheduleActivity` builds the dialog through `newInstance`.

I consider making the whole field open the picker on tap and turning typing off. That takes away something users can do today, and it makes the empty answer awkward, since a date picker has no natural way to say "none". A neutral button on the alert dialog is the other candidate, but it needs a label, and by default such a button closes the dialog when pressed. An icon at the end of the field needs neither, and it leaves the text part of the field for typing.

The icon is a compound drawable, which has no click listener of its own, so I need a touch listener on the input. The care here is in gestures that start in one area and end in the other. If I judged each event separately, a drag that begins in the text and ends over the icon would open the picker and also hide the final event from the field. So I decide once, on the down event, who owns the gesture. When the icon owns it, the listener consumes everything and the picker opens only if the finger is still on the icon at release. Otherwise the field sees every event as usual. The hit test mirrors itself for right-to-left layouts, because the end side is on the left there.

The picking itself is two steps, first `DatePickerDialog`, then `TimePickerDialog`. Nothing is written until the time is confirmed, so cancelling either step leaves the field as it was, including an empty one. The date picker counts months from zero while `LocalDateTime` counts from one, so I convert in both directions. That is the easiest thing to get wrong here.

The pickers need a starting point. If the field already holds text that parses with the pattern, I start there, so that a second visit to the picker adjusts the earlier choice. If it is empty or does not parse, I start from `requestVisitAt`, since a second preference is probably close to the first. A `DateTimeParseException` is the expected outcome for half-typed text, so I catch exactly that. Should the pattern lack a year, parsing always fails and the picker simply opens at the first time. How the presenter then settles the year is a question that typed text raises as well, and it still has to be checked.

To make this concrete, suppose the pattern is `yyyy/MM/dd HH:mm` and the first time is 10 May 2024 at 14:30. The real pattern comes from elsewhere, so this one is only for illustration. Today a user who types `2024/5/12 15:00` has text that does not fit the two-digit month, and the decide button should show the error. With the picker, that same text fails to parse, so the calendar opens on 10 May 2024. Choosing the 12th and then 15:00 writes `2024/05/12 15:00`, which fits the pattern and reaches the host through the text listener.

If the field holds `2024/05/12 15:00` and the icon is tapped again, the calendar opens on 12 May with month index 4, and the clock opens at 15:00. If the user cancels at the clock, the field still reads `2024/05/12 15:00`, even when another day was confirmed just before.

The pickers are plain dialogs that this fragment shows itself, so nothing closes them when the fragment goes away, for instance on rotation. I keep the open one in a property and dismiss it in `onDestroyView`. Showing a picker also dismisses the previous one, which covers a quick double tap on the icon. After rotation the user has to tap the icon again, which I accept.

I do not limit the selectable days. Whether a past day or the same time as the first is acceptable is a matter for the presenter's check, and a rule in the calendar alone would treat picked and typed values differently. The icon is also not a separate target for a screen reader, but typing stays available there. I assume the layout gives the field no icons of its own, because setting mine replaces them. That is worth a look on a device.

A test should pin down that confirming both pickers fills the field with text the pattern parses back to the chosen day and minute, and that the host gets the same text. It should use January or December, to catch an off-by-one month. Further cases are cancelling at each step, opening from empty, unparsable and valid text, and a touch in the text area that must not open the picker. Finally, recreating the activity with a picker open should leave no window behind.

@@ -1,15 +1,21 @@
 /*
  * Shows the first preferred visit time and a text field for a second one, which the user may leave
- * empty. Each edit hides the error text and is reported to the host activity at once, so the host
+ * empty, type, or fill from the date and time pickers behind the field's calendar icon. Each edit,
+ * typed or picked, hides the error text and is reported to the host activity at once, so the host
  * always holds the latest text. The decide button asks the presenter to check the text against the
  * same date pattern used to show the first time. A non-null result from the check shows the error;
  * null tells the host the entry is done and closes the dialog.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
+import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,11 +34,13 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * 仮予約のサロンで第2希望日時を入力するダイアログ
  *
- * Shows the chosen (first) time and takes the second preferred time as text; every edit is handed
+ * Shows the chosen (first) time and takes the second preferred time as text, typed by hand or
+ * picked through the calendar icon in the field; every edit is handed
  * to the host ([Listener.onSecondScheduleSelected]) so it survives the dialog, and the button
  * validates it and, when valid (or left empty), lets the host go on
  * ([Listener.onSecondScheduleDecided]).
@@ -50,6 +58,9 @@
     private var requestVisitAt: LocalDateTime by arg()
     private var secondRequestVisitAt: String? by arg()
 
+    // The date or time picker shown last, kept so it can be closed together with this dialog.
+    private var picker: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_reservation_second_schedule, null)
         // One pattern, read from a string resource, both formats the first time and goes to the
@@ -65,6 +76,7 @@
             error.visibility = View.GONE
             (activity as? Listener)?.onSecondScheduleSelected(text?.toString().orEmpty())
         }
+        attachPicker(input, pattern)
         view.findViewById<Button>(R.id.button_decide).setOnClickListener {
             // Read at click time, so the check uses what is in the field at that moment.
             val raw = input.text?.toString()
@@ -83,11 +95,75 @@
                 }
             }
         }
-        // No dialog buttons are set, so the layout's own button is the only action.
+        // No dialog buttons are set, so the layout's own button is the only way to decide.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.reservation_second_schedule_title)
             .setView(view)
             .create()
+    }
+
+    override fun onDestroyView() {
+        // The pickers are plain dialogs, so nothing else closes them, for example on rotation.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPicker(input: EditText, pattern: DateTimeFormatter) {
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        // A gesture belongs to the icon or to the field as a whole, decided where it starts.
+        var iconPressed = false
+        input.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnPickerIcon(input, event)
+            }
+            if (iconPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnPickerIcon(input, event)) {
+                showDatePicker(input, pattern)
+            }
+            iconPressed
+        }
+    }
+
+    private fun isOnPickerIcon(input: EditText, event: MotionEvent): Boolean {
+        val insideHeight = event.y >= 0 && event.y <= input.height
+        return insideHeight && if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input.compoundPaddingEnd
+        } else {
+            event.x >= input.width - input.compoundPaddingEnd
+        }
+    }
+
+    private fun showDatePicker(input: EditText, pattern: DateTimeFormatter) {
+        // Start from the time already entered, or from the first one if there is none to read.
+        val initial = try {
+            LocalDateTime.parse(input.text.toString(), pattern)
+        } catch (e: DateTimeParseException) {
+            requestVisitAt
+        }
+        // The picker counts months from 0, LocalDateTime from 1.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            showTimePicker(input, pattern, LocalDateTime.of(year, month + 1, day, initial.hour, initial.minute))
+        }
+        showPicker(
+            DatePickerDialog(requireContext(), onDateSet, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        )
+    }
+
+    private fun showTimePicker(input: EditText, pattern: DateTimeFormatter, initial: LocalDateTime) {
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            // The field's own text listener hides the error and reports the new text to the host.
+            input.setText(initial.withHour(hour).withMinute(minute).format(pattern))
+            input.setSelection(input.text.length)
+        }
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        showPicker(TimePickerDialog(requireContext(), onTimeSet, initial.hour, initial.minute, is24Hour))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
     }
 
     companion object {
